The password field's eye icon ignores focus. Focused versions of the closed and open eyes already exist, but the field always shows the plain icons, and its focus listener does nothing. While the field has focus, the eye should use the focused icon matching the current mask state, and switch back to the plain icon when focus leaves. Masking and tapping the eye should work as they do now.

Today applyTransformation always calls setRightDrawable with 1 when the text is shown and 0 when it is masked. setRightDrawable can also map states 2 and 3 to eyes_close_focus and eyes_open_focus, but nothing passes those values. The comment above setRightDrawable says as much. init installs a NoOpFocusListener whose onFocusChange is empty, so a focus change never touches the icon. The focused drawables are wired into the switch but can never appear. That gap is what I want to close.

I will keep one rule for choosing the state, so the two callers cannot drift apart. A small helper, eyeState, takes the visibility and the focus flag. It returns 0 or 1 for the mask and adds 2 when the field is focused. applyTransformation still sets the transformation method in each branch, but it now sets the drawable once, using eyeState(show, editText.hasFocus()). The empty listener becomes EyeFocusListener. It calls setRightDrawable(eyeState(showPassword, hasFocus)) so the icon follows focus without changing the mask. Since the class was private, the rename only touches the init line that creates it. I considered overriding onFocusChanged instead. That would survive a caller replacing the listener, but it needs another import and a second focus path next to the listener the class already owns. LoginDialog only calls setFree on this field, so the listener is probably never replaced in practice. The comment on setRightDrawable becomes false with this change, so I rewrite it to say that eyeState picks the focused pair.

Some examples with the new lines. The field is focused and masked, and the user taps the eye. Before, applyTransformation(this, true) shows eyes_open (state 1). Now eyeState(true, true) gives 3, so eyes_open_focus appears. The user then moves to another field. Before, nothing happens and eyes_open stays. Now onFocusChange(false) gives eyeState(true, false) = 1, which is eyes_open again. During init the view has no focus yet, so applyTransformation(this, false) still gives state 0 and a new field still starts with the closed eye. The init comment stays correct.

One ordering detail matters. onTouchEvent calls applyTransformation before super.onTouchEvent, so a first tap on the eye of an unfocused field briefly picks state 0 or 1. Focus then arrives in super.onTouchEvent, and the listener switches to 2 or 3. The final icon is correct. setFree(false) disables the view, which normally clears focus, so the listener should drop the icon back to the plain variant. That still has to be checked on a device. setRightDrawable already returns early in edit mode, so the listener is harmless in the layout editor.

A test should pin down a few things. All four combinations of showPassword and focus should map to the drawable for states 0 to 3. Gaining and losing focus must leave the transformation method untouched. A new unfocused field must still show eyes_close with masked text. The length watcher and the cursor placement in applyTransformation do not change.

@@ -71,7 +71,7 @@
     private void init() 
     {
         this.context = getContext();
-        this.setOnFocusChangeListener(new NoOpFocusListener());
+        this.setOnFocusChangeListener(new EyeFocusListener());
         
         MaxLengthWatcher watcher = new MaxLengthWatcher(this);
         addTextChangedListener(watcher);
@@ -115,8 +115,9 @@
     }
     
     /**
-     * Maps states 0 to 3 to the closed, open, closed-focused and open-focused eyes; the shown code
-     * passes only 0 and 1. Skipped in the layout editor, where isInEditMode is true.
+     * Maps states 0 to 3 to the closed, open, closed-focused and open-focused eyes; eyeState picks
+     * the focused pair while the field has focus. Skipped in the layout editor, where isInEditMode
+     * is true.
      */
     private void setRightDrawable(int state) 
     {
@@ -148,18 +149,31 @@
         }
     }
     
+    /**
+     * Picks the setRightDrawable state for the given visibility, using the focused variants while
+     * the field has focus.
+     */
+    private int eyeState(boolean show, boolean focused) 
+    {
+        int state = show ? 1 : 0;
+        if (focused) 
+        {
+            state += 2;
+        }
+        return state;
+    }
+    
     private void applyTransformation(EditText editText, boolean show) 
     {
         if (show) 
         {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            setRightDrawable(1);
         } 
         else 
         {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setRightDrawable(0);
-        }
+        }
+        setRightDrawable(eyeState(show, editText.hasFocus()));
         //keep the cursor at the end of the text
         int pos = 0;
         Editable text = editText.getText();
@@ -171,10 +185,12 @@
         editText.setSelection(pos);
     }
     
-    private final class NoOpFocusListener implements OnFocusChangeListener
+    private final class EyeFocusListener implements OnFocusChangeListener
     {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Swap between the plain and focused eye without changing the mask.
+            setRightDrawable(eyeState(showPassword, hasFocus));
         }
     }
 
